SignInSuccessDialog cannot be used for a real sign-in. Its reward and accumulated day count are private and nothing ever fills them in, so creating its content fails as soon as the reward is read. The sign-in flow needs to be able to obtain a dialog that already carries a given sign status and day count. It should also be able to replace both values afterwards, and a dialog that is already open should then show the new texts at once. Wording, highlight colour, close behaviour and animations should stay as they are.

SignInSuccessDialog has two inputs, signStatus and signedDays, and no way to receive either. Both properties are private, signStatus is lateinit, and nothing in the class assigns them. The comment on signStatus says it must be set before onContentCreated runs, but no code outside the class can follow that instruction. The constructor is protected as well, so ordinary Kotlin code elsewhere cannot even create an instance.

The consequence shows up in onContentCreated. It builds the reward text from signStatus.count and signStatus.title, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The line that writes the accumulated days comes later, so it is never reached. If it were reached, it would show the default value of signedDays, which is 0. The dialog therefore has a complete layout and complete wording, but no path on which it can show them.

The first need is a supported way to get a filled dialog. I add a newInstance function in a companion object that takes a SignStatus and a day count. The companion is inside the class, so it may call the protected constructor and write the private properties. It assigns both values before it returns the dialog, so a dialog obtained this way is never half filled. Making the properties public would be shorter, but a caller could then forget one of them, and the failure would only appear later, when the content is created.

I leave the constructor protected. Opening it would offer a second way to create a dialog, one that still ends in the lateinit failure. Adding parameters to it would also change its signature, and code in the same package may probably rely on the form without parameters. Keeping signStatus as lateinit is deliberate too. If some other route does create an instance without a result, a clear exception is better than a dialog that announces an empty reward.

The second need is to replace the result later. The caller may have a result that changes while the dialog is open, and today the texts are written once, inside onContentCreated, with no way to write them again. Assigning the properties alone would not help, because the TextViews keep the strings they were given. I therefore add updateResult, which stores both values and then refreshes the texts if the views exist. It takes the two values together, so a new reward is never shown next to an old day count.

To avoid having the wording in two places, I move the writing of each text into its own private function. renderReward takes the TextView for the reward and builds the spannable exactly as onContentCreated does now. renderSignedDays takes the second TextView and writes the day sentence. onContentCreated and updateResult both call them, so the first display and every refresh share the same strings and the same colour. The SetTextI18n suppression moves to renderSignedDays, which is the function that sets a concatenated string on a view.

The two callers find the TextViews in different ways, and that is intentional. During onContentCreated the layout has just been inflated into parent, and the dialog's own view is probably not available yet, because the base class is still building it. Looking the texts up in parent is what the present code does, and it stays that way. In updateResult there is no parent to search, so it uses findCachedView, which the header comment already describes as the route for view lookups. That comment needs a correction anyway, because it says that both properties must be assigned before the content is created without saying who does so.

When the dialog has no view, findCachedView returns null and updateResult skips both refreshes. The values are still stored, and onContentCreated reads them whenever the content is built. Calling updateResult between newInstance and showing the dialog is therefore safe, and the latest result wins. The same holds after the view has been destroyed. onDestroyView already calls clearViewCache, and that call now matters more: without it, updateResult could receive TextViews from a hierarchy that is gone and write to them. I extend the comment there to say so.

A concrete case makes the difference clear. Take a SignStatus whose count reads 5 and whose title is T, together with 3 accumulated days. Under the present lines there is no way to hand these over, and content creation ends in the exception. With newInstance, the first text reads 您已成功签到 获得5T with only 5T in the colour #DB8CFD, and the second reads 已经累计签到3天. If updateResult is then called with count 6, title T and 4 days while the dialog is open, the texts become 您已成功签到 获得6T and 已经累计签到4天. Each refresh builds a new SpannableStringBuilder, so nothing from the old reward remains in the text.

Threading needs a word in the documentation. With a view present, updateResult changes TextViews directly, so it must be called on the main thread. The click handler launches dismiss on Dispatchers.Main, but I do not copy that into updateResult. A launched job would let the call return before the texts have changed, and two quick calls would be harder to reason about. A documented requirement is simpler, and it matches how views are normally used.

One limit remains. The values live in the instance, so they survive when the same dialog has its view destroyed and created again, but they are not written to any saved state. Whether the platform ever tries to rebuild this dialog as a new object depends on the base class and still has to be checked. A protected constructor probably stands in the way of that already, so I do not treat it as part of this work.

A test should pin down four things. A dialog from newInstance shows the given reward and day count, with the span covering only the count and title. A call to updateResult before the content exists determines the first texts shown. A call while the view exists changes both TextViews immediately. Finally, after the view is destroyed, updateResult leaves the old TextViews untouched, and the next content creation shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally centered dialog announcing a sign-in reward and the running day count, with
  * a transparent background and no enter or exit animation. onContentCreated inflates the layout
- * into the parent it is given and reads signStatus and signedDays, so both must be assigned before
- * the content is created. View lookups go through findCachedView's map, which is emptied when the
- * view is destroyed.
+ * into the parent it is given and shows signStatus and signedDays. newInstance assigns both before
+ * it returns the dialog, and updateResult replaces them later and refreshes the texts if the view
+ * exists. While the content is created, views are looked up in the parent. Later lookups go through
+ * findCachedView's map, which is emptied when the view is destroyed.
  */
 package com.galleza.soulmatch
 
@@ -28,13 +29,17 @@
 class SignInSuccessDialog protected constructor() : BottomBaseDialog(null) {
 
     /**
-     * Must be set before onContentCreated runs, or reading count and title throws
+     * The announced reward. newInstance assigns it before it returns the dialog, so it is set by
+     * the time onContentCreated runs. Reading count and title without it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var signStatus: SignStatus
+
+    /**
+     * The accumulated sign-in days that belong to signStatus. Both are always replaced together.
+     */
     private var signedDays: Int = 0
 
-    @SuppressLint("SetTextI18n")
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_sign_in_success, parent)
         val closeView = parent.findViewById<ImageView>(R.id.close)
@@ -48,14 +53,28 @@
             }.createOwnerLifecycleJob(view)
         }
 
-        val signInContent = parent.findViewById<TextView>(R.id.signInContent)
+        // Look the texts up in parent, which holds the inflated layout even if the dialog has no
+        // view yet.
+        renderReward(parent.findViewById<TextView>(R.id.signInContent))
+        renderSignedDays(parent.findViewById<TextView>(R.id.signInContent2))
+    }
+
+    /**
+     * Writes the reward from signStatus into the given text view.
+     */
+    private fun renderReward(signInContent: TextView) {
         // Only the appended count-and-title text is colored. For example, count 5 and title T give
         // plain leading text followed by a highlighted "5T".
         val text = SpannableStringBuilder("您已成功签到 获得").append("${signStatus.count}${signStatus.title}",
                 ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         signInContent.text = text
+    }
 
-        val signInContent2 = parent.findViewById<TextView>(R.id.signInContent2)
+    /**
+     * Writes the accumulated day count into the given text view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSignedDays(signInContent2: TextView) {
         signInContent2.text = "已经累计签到${signedDays}天"
     }
 
@@ -101,6 +120,26 @@
         return view
     }
 
+    /**
+     * Replaces the announced reward and the day count. If the dialog has a view, its texts change
+     * at once, so the call must then be made on the main thread. Without a view the values are
+     * only stored, and onContentCreated shows them when the content is created.
+     */
+    fun updateResult(signStatus: SignStatus, signedDays: Int) {
+        this.signStatus = signStatus
+        this.signedDays = signedDays
+        // findCachedView returns null while the dialog has no view. There is nothing to refresh
+        // in that case.
+        val rewardView = findCachedView(R.id.signInContent) as? TextView
+        if (rewardView != null) {
+            renderReward(rewardView)
+        }
+        val signedDaysView = findCachedView(R.id.signInContent2) as? TextView
+        if (signedDaysView != null) {
+            renderSignedDays(signedDaysView)
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -108,8 +147,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops views from a destroyed hierarchy being returned if the dialog's view
-        // is created again.
+        // is created again, or being written to by updateResult in the meantime.
         clearViewCache()
     }
 
+    companion object {
+
+        /**
+         * Creates a dialog that announces the reward in signStatus and the given number of
+         * accumulated sign-in days. Showing the dialog is left to the caller.
+         */
+        fun newInstance(signStatus: SignStatus, signedDays: Int): SignInSuccessDialog {
+            val dialog = SignInSuccessDialog()
+            dialog.signStatus = signStatus
+            dialog.signedDays = signedDays
+            return dialog
+        }
+    }
+
 }
